When a club's live entry comes back with a state id that the held state names do not cover, the entry is passed on with no state name at all, so the list has nothing to display for it. A screen should be able to supply its own wording for such entries when it starts a load. Screens that supply none must keep getting what they get today.

Each entry gets its state_name from a single lookup: state_map is asked for the state id as a string, and whatever comes back is stored. An id that is absent gives null, and that null goes out with the entry. This can outlast one load, because get_option asks for filter options only while none are held. The names in state_map probably arrive with those options, so a state the server introduces later would stay unnamed for as long as the screen keeps its ClubDetailShow.

I want the wording to come from whoever creates the loader. A fixed text inside the loader would be wrong for some screens and could not be translated, and the loader has no Context from which to resolve a string resource. A ready string passed in avoids both problems. I considered asking for the options again when an unknown id appears, but that would change what is sent to the server and might disturb the selections the user has made in the filter. That is too much for a missing label.

A second constructor with a fourth argument suits this better than a setter. The value is fixed before the thread starts, so run() cannot see it change halfway through a page and name some entries differently from others. The existing three-argument constructor stays and passes null for the new value. ClubShowFragment creates its loader with showData, handler and 0, so it still compiles and still receives a null state_name for unknown ids. Null therefore means that no substitute was supplied, and no separate flag is needed.

Take a state_map holding only "1" mapped to "Upcoming". An entry with state_id 1 gets "Upcoming" both now and afterwards. An entry with state_id 3 is looked up under "3" and gets null now. With "Other" passed as the fourth argument it gets "Other", and with the three-argument constructor it still gets null. The substitute applies only when the lookup gives null. A name that is present but empty is left alone, since that is something the map actually says. I assign the lookup result to the bean first and then test the bean's field, so the known case follows the same path as before. The substitute goes only onto the entry and is never written into state_map, so a real name that turns up there later is used by the next load.

The comments need care as well. The class description says the name is looked up in state_map, and the comment at the lookup says an absent id gives a null state_name; neither is the full story once a substitute can be supplied. A test should pin down three cases: a known id keeps its mapped name even when a substitute is given, an unknown id takes the substitute, and an unknown id without one stays null. It should also check that state_map has gained no key after the load.

@@ -3,8 +3,8 @@
  * message. The request is built from the shared ClubDetailShow: club id, page, page size and every
  * filter selection. get_option asks for filter options only while none are held. On a first
  * successful load it also fills stateBean from the response's state object. Each entry is tagged
- * with the club id and a state name looked up in state_map. The message is sent only after these
- * writes.
+ * with the club id and a state name looked up in state_map; an id missing there takes the name the
+ * caller supplied for unknown states, if any. The message is sent only after these writes.
  */
 package app.club;
 
@@ -31,11 +31,24 @@
     private Handler handler;
     int what;
     ClubDetailShow clubDetail;
+    // Name for entries whose state id is not in state_map; null leaves them without a name.
+    private final String unknownStateName;
 
     public ClubLiveLoader(ClubDetailShow clubDetail, Handler handler, int what) {
+        this(clubDetail, handler, what, null);
+    }
+
+    /**
+     * Creates a loader that also names entries whose state is unknown.
+     *
+     * @param unknownStateName the state name given to entries whose state id is absent from
+     *                         state_map, or null to leave their state_name null
+     */
+    public ClubLiveLoader(ClubDetailShow clubDetail, Handler handler, int what, String unknownStateName) {
         this.handler = handler;
         this.what = what;
         this.clubDetail = clubDetail;
+        this.unknownStateName = unknownStateName;
     }
 
     @Override
@@ -89,8 +102,12 @@
                     JsonBeanUtil.populateFromJsonObject(object, bean);
                     bean.club_id = clubDetail.club_id;
                     // state_map is keyed by the state id as a string, so state_id 3 is looked up
-                    // under "3"; an id absent from the map gives a null state_name.
+                    // under "3".
                     bean.state_name = clubDetail.state_map.get(String.valueOf(bean.state_id));
+                    if (bean.state_name == null) {
+                        // Set on the entry only; state_map keeps just the names it was given.
+                        bean.state_name = unknownStateName;
+                    }
 
                     datas.add(bean);
                 }
